The toolbar combo box rebuilds its whole item list every time its items are set, even when the list is exactly what it already shows. The PDF viewer toolbar sets the same zoom strings on its combo box and then the current zoom label, probably on every zoom update, so each update clears and refills the box for nothing. Setting an index the box already has also reapplies it. An unchanged list or index should leave the combo box alone. A list that really differs must still be shown in full, and null items must still throw as they do today.

Today `setItems` always calls `comboBox.clearItems()` and then `addValueItem(item, item.toString())` for every entry. Nothing remembers what was last put into the box, so a second call with the same contents costs the same as the first: one clear plus one add per item. The PDF viewer toolbar calls `setItems(comboBoxZoomStrings)` and right after that `setText(zoom.getLabel())`. That list is probably the same fixed set of zoom labels every time, so nearly all of the rebuild work is wasted. Clearing and refilling a combo box is likely the costliest thing this class does, because each add probably touches the box's internal list and its display.

My fix is to have the component remember what it last pushed into the box: one snapshot of the items and one of the texts it used for them. The inner box is private and only `setItems` changes its item list, so that snapshot always matches what the box holds. Before doing any work, `setItems` compares the incoming list against the snapshot and returns early when they match.

A match means three things. The sizes are equal. Each incoming item `equals` the stored item at the same position. Its `toString()` equals the stored text. I check the text as well as the item because the box displays the text. An object whose `equals` ignores the fields its `toString` prints must still cause a rebuild.

I considered simply storing the caller's list reference and comparing with `==`. I rejected that because callers may change their list in place, and a fresh list with equal content, the common case, would never match. Keeping copies in `ArrayList`s also guards the snapshot against later changes by the caller.

Null handling and failure partway through both need care. The comparison returns false as soon as it meets a null item. The method then falls through to the rebuild, which hits `item.toString()` at the same point as today and throws the same `NullPointerException`. The box is left in the same partly filled state as today. I clear both snapshots before clearing the box and assign the new ones only after the loop has finished. That way an exception partway through leaves no snapshot behind, and the next call rebuilds fully. If the box does not exist yet, the snapshot is still null, so the method goes on to `comboBox.clearItems()` and fails as it does now. A copy made through `onCopyCreated` starts with no snapshot, so its first `setItems` fills its own box.

Take the labels "50%" and "100%" after they have been applied once. Calling `setItems` again with the same labels currently clears the box and makes two `addValueItem` calls. With the snapshot check, it makes two comparisons and returns without touching the box. A call with "50%" and "200%" fails the comparison at index 1, clears the box and adds both labels, exactly as today. A call with three labels fails the size check at once and also rebuilds. When equal items match, the box keeps the instances it already holds rather than the new equal ones. Callers only read the selected text, so that difference does not reach them.

`setSelectedIndex` has the same pattern on a smaller scale. Whenever the box exists, any stored non-negative index has already been passed on through `setMaxRowCount`, either by `buildContent` or by the previous call. So a repeated call with the same `pos` can return at once. Before the box exists, the value is already stored, so returning early changes nothing. After the early return the field is also still equal to `pos`, so the doc comment's "always stored" stays true. I leave `setText` alone, because I cannot be sure that reselecting the same text has no side effect such as a change event.

The comparison needs `java.util.Iterator` to walk both snapshots next to the incoming list, so I add that import. I also update the doc comment on `setItems` to say that an identical list is left as is. A test should check four things. Calling `setItems` twice with equal lists calls `clearItems` only once. A list that differs in one position rebuilds. A list with a null item still throws, and a later valid list then fills the box. Calling `setSelectedIndex(2)` twice applies `setMaxRowCount` only once.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -37,6 +38,11 @@
      * -1 means not set; buildContent applies the value once the combo box exists.
      */
     private int selectedIndex = -1;
+    /**
+     * Items and texts last pushed into the combo box by setItems; null until a rebuild completes.
+     */
+    private List<T> appliedItems;
+    private List<String> appliedTexts;
 
     public ComboBoxToolComponent() {
         this.type = "toolCombobox";
@@ -151,13 +157,42 @@
 
     /**
      * Needs the combo box, so setToolBar must have run; each item is shown with its toString text,
-     * and a null item throws.
+     * and a null item throws. A list equal to the one already shown leaves the combo box as is.
      */
     public void setItems(List<T> items) {
+        if (matchesAppliedItems(items)) {
+            return;
+        }
+        appliedItems = null;
+        appliedTexts = null;
         comboBox.clearItems();
+        List<T> newItems = new ArrayList<>(items.size());
+        List<String> newTexts = new ArrayList<>(items.size());
         for (T item : items) {
-            comboBox.addValueItem(item, item.toString());
-        }
+            String text = item.toString();
+            comboBox.addValueItem(item, text);
+            newItems.add(item);
+            newTexts.add(text);
+        }
+        appliedItems = newItems;
+        appliedTexts = newTexts;
+    }
+
+    /**
+     * True when the combo box already holds equal items with the same texts, in the same order.
+     */
+    private boolean matchesAppliedItems(List<T> items) {
+        if (appliedItems == null || appliedItems.size() != items.size()) {
+            return false;
+        }
+        Iterator<T> applied = appliedItems.iterator();
+        Iterator<String> texts = appliedTexts.iterator();
+        for (T item : items) {
+            if (item == null || !item.equals(applied.next()) || !item.toString().equals(texts.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -165,6 +200,9 @@
      * when it is not negative, and otherwise buildContent applies it later.
      */
     public void setSelectedIndex(int pos) {
+        if (pos == this.selectedIndex) {
+            return;
+        }
         this.selectedIndex = pos;
         if (comboBox != null) {
             if (this.selectedIndex > -1) {
